The scrolling alpha behaviour always fades its view over the whole AppBarLayout scroll range. The view only becomes fully transparent when the app bar is completely collapsed. On result screens with a tall header, this means the overlay lingers, half-visible, over content that has already scrolled up behind it.

We want to choose how quickly the fade completes, as a share of the total scroll range. The behaviour should be creatable in code with that setting and adjustable afterwards. The current full-range fade must stay the default, so existing layouts look exactly as they do now.

Today the offset listener calls updateAlpha with the app bar's vertical offset. updateAlpha caches the total scroll range the first time it runs. It then computes progress as the negated offset divided by that range, or zero when the range is not positive. The child is scrolled by the negated offset and its alpha is set to one minus progress. The fade distance is therefore hard-wired to the full scroll range, and nothing lets a screen make the overlay vanish earlier.

The need comes from that fixed denominator. With a total scroll range of 300 and an offset of -150, progress is 0.5 and the view sits at alpha 0.5, halfway through the collapse. A designer who wants the overlay gone by the halfway point has no way to get it short of subclassing or writing another behaviour.

I express the setting as a fraction of the total scroll range rather than as a pixel distance. The range is only known once the AppBarLayout reports it, and it is already cached in totalScrollRange. A fraction composes naturally with that value and stays meaningful if the header height differs between devices. The valid interval is greater than zero and at most one. Zero would mean dividing by zero. Above one would mean the view is never fully transparent, even when collapsed, which is not what this behaviour promises.

The fraction lives in a new field, fadeEndFraction, defaulting to 1f. In updateAlpha the fade distance becomes totalScrollRange times that fraction, and progress is the negated offset divided by the fade distance, capped at 1 with Math.min. The cap matters now. With a fraction below one, the offset goes past the fade distance for the rest of the collapse, and without the cap alpha would go negative. The zero guard moves to the fade distance, so a non-positive range still yields progress 0 and a fully opaque view, as before. The scrollY call is untouched, so the view keeps moving with the app bar exactly as it does now.

Taking the same range of 300 with the fraction at 0.5, the fade distance is 150. An offset of -75 now gives progress 0.5 and alpha 0.5, where today it gives 0.25 and alpha 0.75. An offset of -150 gives progress 1 and alpha 0, where today it gives 0.5. At -300, the raw ratio would be 2, but the cap keeps progress at 1, so alpha stays 0 instead of dropping to -1.

With the default fraction, the fade distance equals the cached range and the arithmetic is the same as now. The only difference is the cap. That cap would only kick in if the offset ever exceeded the cached range, for instance if the app bar grew after the first callback. Then the current code hands setAlpha a negative value, and the new code hands it 0.

There are two entry points. A new constructor takes the fraction, delegates to the no-argument constructor so the listener is still set up, then applies the value through the setter. That way validation lives in one place. The setter, setFadeEndFraction, throws IllegalArgumentException for values outside the interval. I write the check in negated form, "not (greater than zero and at most one)", so that NaN is rejected too; a plain pair of comparisons would let NaN slip through. A matching getter exposes the current value. The existing Context/AttributeSet constructor keeps the default. Reading the fraction from XML would need a styleable resource this class does not currently have, so that stays out of scope.

Changing the fraction while the behaviour is attached should take effect immediately, not only on the next scroll. To support that, updateAlpha records the offset it was called with in lastVerticalOffset. The setter then re-runs updateAlpha against the attached appBar with that offset when one is present. updateAlpha already skips the scroll and alpha update on a null view, so calling it before the first layout is harmless. When the dependency is removed, onDependentViewRemoved already clears appBar and resets totalScrollRange to -1. I also reset lastVerticalOffset to 0 there, so a stale offset from the old app bar is not replayed later.

I also update the class Javadoc. It currently just says the child fades out while scrolling, and the configurable distance plus the full-collapse default should be stated there. The new members get their own doc comments describing the interval and the exception.

I considered a separate "fade start" offset as well, so the fade could begin late instead of ending early. That doubles the configuration surface for a need nobody has expressed. I also considered an interpolator for a non-linear fade, which would pull in more API than this small behaviour warrants. A single end fraction covers the stated problem. Callers that never touch it see identical alpha values for all offsets within the cached range.

A test should pin down several things. The default produces alpha 0.5 at half the range. A fraction of 0.5 produces alpha 0.5 at a quarter of the range and 0 at half. Offsets past the fade distance keep alpha at exactly 0, never below. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. Calling the setter while attached re-applies alpha for the last offset, with scrollY unchanged. After onDependentViewRemoved, the remembered offset is back to zero.

@@ -11,7 +11,9 @@
 
 /**
  * CoordinatorLayout Behaviour that scrolls its child along with the AppBarLayout
- * and fades it out while scrolling.
+ * and fades it out while scrolling. By default the child only becomes fully
+ * transparent once the AppBarLayout is fully collapsed; a shorter fade distance
+ * can be configured as a fraction of the total scroll range.
  *
  * @param <V> the child view
  */
@@ -37,6 +39,16 @@
      */
     private int totalScrollRange = -1;
 
+    /**
+     * Fraction of the total scroll range over which the view fades out, in (0, 1]
+     */
+    private float fadeEndFraction = 1f;
+
+    /**
+     * The last vertical offset reported by the AppBarLayout, used to re-apply the alpha
+     */
+    private int lastVerticalOffset = 0;
+
     public ScrollingAlphaBehaviour() {
         super();
         initListener();
@@ -48,6 +60,17 @@
     }
 
     /**
+     * Create the behaviour with a custom fade distance.
+     *
+     * @param fadeEndFraction fraction of the total scroll range over which the view fades out,
+     *                        greater than 0 and at most 1
+     */
+    public ScrollingAlphaBehaviour(float fadeEndFraction) {
+        this();
+        setFadeEndFraction(fadeEndFraction);
+    }
+
+    /**
      * Set up our AppBarLayout listener, and update the alpha and scroll based on the provided offset
      */
     private void initListener() {
@@ -55,13 +78,15 @@
     }
 
     private void updateAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
 
         if (totalScrollRange == -1) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
 
         if (view != null) {
-            float progress = totalScrollRange > 0 ? (float) -verticalOffset / totalScrollRange : 0f;
+            float fadeDistance = totalScrollRange * fadeEndFraction;
+            float progress = fadeDistance > 0 ? Math.min(1f, (float) -verticalOffset / fadeDistance) : 0f;
 
             view.setScrollY(-verticalOffset);
             view.setAlpha(1 - progress);
@@ -92,6 +117,7 @@
         if (dependency == appBar) {
             appBar = null;
             totalScrollRange = -1;
+            lastVerticalOffset = 0;
         }
     }
 
@@ -100,4 +126,28 @@
         this.view = child;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Set how far the AppBarLayout must scroll before the view is fully transparent.
+     *
+     * @param fadeEndFraction fraction of the total scroll range, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside (0, 1]
+     */
+    public void setFadeEndFraction(float fadeEndFraction) {
+        if (!(fadeEndFraction > 0f && fadeEndFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeEndFraction must be in (0, 1], was " + fadeEndFraction);
+        }
+        this.fadeEndFraction = fadeEndFraction;
+
+        if (appBar != null) {
+            updateAlpha(appBar, lastVerticalOffset);
+        }
+    }
+
+    /**
+     * @return the fraction of the total scroll range over which the view fades out
+     */
+    public float getFadeEndFraction() {
+        return fadeEndFraction;
+    }
 }
